When the default night mode changes, each active delegate is told to re-apply it, but a delegate that registers or unregisters others while responding disturbs the pass still in progress. Some screens may keep the old theme, or the pass may fail. Every delegate registered at the start and still registered at its turn should be told exactly once. Delegates that join midway are left out of that pass.

applyDayNightToActiveDelegates walks activeDelegates with a live iterator and calls applyDayNight on each reachable delegate from inside the loop. That is a call into code this method does not control. Applying a new mode probably leads some delegates to recreate their screen, which would unregister one delegate and register another before the call returns. The set then changes underneath an iterator that is still in use.

The synchronized block looks like protection but does not help here. Java monitors are reentrant, so a call on the same thread passes straight through lock and can alter the set; only other threads are kept out. What follows depends on how the DelegateSet iterator reacts, which still has to be checked: a fail-fast one throws, and a position-based one silently steps over an entry. Both are wrong. Callers switch modes from ordinary screens such as the PIN lock activity, so this is a normal path.

Take a set holding A, B and C, where A's applyDayNight unregisters A and registers D. Today the iterator has just returned A when the contents become B, C, D. A position-based iterator moves on to C, so B is never told, and then it also visits D. With the new lines, A, B and C are collected first, then each is called in that order, and D is not part of the pass. In a second case, A unregisters B and nothing else: the copy still contains B, but the registration check fails at its turn, so only A and C are called.

That check is why a plain copy is not enough. Without it, a delegate that has just been unregistered, perhaps because its screen is being destroyed, would still be asked to re-apply the theme. isRegistered compares by identity and takes lock itself, which costs nothing extra on a thread that already holds it. I considered making the calls after releasing lock, but then another thread could unregister a delegate between the check and the call, and two passes could interleave. Keeping lock held leaves that behaviour as it is and confines the fix to the iteration. The copy holds strong references only while the method runs, so the weak references keep their purpose. Leaving D out should be safe because a new delegate probably picks up the current mode when it starts, though that is worth confirming.

Tests should use small fake delegates that count their applyDayNight calls. One fake replaces itself during its call, and the others must each count one while the replacement counts zero. Another unregisters a later delegate, which must count zero. A third unregisters and re-registers itself and must still count one. A pass in which nobody touches the set should call every delegate once, in the set's order.

@@ -22,7 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     /**
@@ -107,14 +109,36 @@
 
     public static void applyDayNightToActiveDelegates() {
         synchronized (lock) {
+            // applyDayNight may register or unregister delegates on this same thread, which lock
+            // does not prevent, so the calls run over a copy and not over the live set.
+            List<AppCompatDelegate> delegates = new ArrayList<>();
             Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
             while (it.hasNext()) {
                 AppCompatDelegate appCompatDelegate = it.next().get();
                 if (appCompatDelegate != null) {
+                    delegates.add(appCompatDelegate);
+                }
+            }
+            for (AppCompatDelegate appCompatDelegate : delegates) {
+                // An earlier call in this pass may have unregistered this delegate.
+                if (isRegistered(appCompatDelegate)) {
                     // The boolean result is ignored, and each call runs while lock is held.
                     appCompatDelegate.applyDayNight();
                 }
             }
+        }
+    }
+
+    // Matches by identity, not equals.
+    private static boolean isRegistered(AppCompatDelegate appCompatDelegate) {
+        synchronized (lock) {
+            Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == appCompatDelegate) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
